Pens can only dash in the fixed patterns of the dash style constants, scaled by the pen width. A chart that needs its own rhythm of dashes, such as a long-short marker line or finely spaced dots on a thick pen, has no way to get it. Nor can two dashed lines be drawn with their dashes staggered. Pens should accept a custom sequence of dash and gap lengths in pixels, plus a starting offset into the pattern. Both should be copied by assign, and existing pens should draw exactly as they do now.

getPaint builds the stroking Paint from the pen's settings. For dashes, it looks only at `style`. When that is null or `DashStyle.SOLID`, the path effect is cleared. Otherwise it takes `style.getDashPattern()` and doubles an odd-length pattern so that `DashPathEffect` gets an even count. It multiplies every entry by `Math.max(1, width)` and always passes a phase of 0. Nothing outside the style constants can shape the dashes, so the only control a caller has is to pick one of those constants.

Two things are missing. The first is a free pattern. The second is the phase, and `DashPathEffect` already takes that as its second argument; the code simply hard-codes 0 there. Both belong to the same idea of describing how a line is dashed. I add two private fields next to `transparency`: a `float[] dashPattern`, where null means "use the style", and a `float dashOffset`. Each gets a getter and a setter.

The bigger question is how a custom pattern relates to `style`. One option is to make the custom pattern a new `DashStyle` value. But `DashStyle` is a shared constant type, and `setStyle` compares by reference; a per-pen array does not fit that model. I keep them apart instead. While a custom pattern is set, it replaces the style's pattern, even when the style is `SOLID`. Clearing it with null or an empty array brings back the style's pattern. `setStyle` stays as it is and does not clear the custom pattern. Because of that, the existing call that sets `gridStyle` to `DashStyle.DASH` behaves exactly as today for any pen without a custom pattern.

The second question is scaling. Style patterns scale with the width so they keep their look on thick pens. A custom pattern is a request for specific lengths, so I leave it in pixels and unscaled. That is what someone asking for "4 on, 2 off" expects. It is also the only way to get tight dots on a wide pen. The offset is in pixels too and is passed straight to `DashPathEffect`. So it applies both to style patterns and to custom ones, but it has no visible effect on a solid line because no effect is set.

Validation matters because `DashPathEffect` on Android misbehaves with negative or non-finite intervals, and an all-zero pattern draws nothing at all. `setDashPattern` rejects any negative, NaN or infinite entry with an IllegalArgumentException. It also rejects a pattern with no length above 0. A zero inside an otherwise valid pattern is allowed, since a zero-length dash with a round cap is the usual way to draw dots. An odd count is allowed and is doubled by the same rule the style path already uses. I document that in the setter so the two cases behave alike.

The setter clones the array it is given, and the getter returns a clone. A caller's later change to its own array therefore neither changes the pen silently nor skips invalidation. The setter compares with `Arrays.equals` and calls `invalidate3()` only on a real change, which matches the class rule that setters invalidate only when the value changes. That needs an import of `java.util.Arrays`. `setDashOffset` compares with `Float.compare`, so setting NaN twice does not invalidate twice.

`assign` must copy both new settings. Its doc promises "every setting of source", and `applyPenColor` relies on it to carry a pen's look over to a point's pen. Several series copy pens with `assign`, such as the median pen in box series and the pen in shape series. Without the copy, a custom dash would be lost there. Sharing the array reference between two pens is safe, because the class never mutates the stored array: the setter always replaces it, and the getter clones it.

In getPaint, I pick a source pattern and a scale first. The custom pattern uses scale 1. When there is no custom pattern and the style is neither null nor `SOLID`, I use the style's pattern with scale `Math.max(1, width)`. If nothing was picked, the path effect is cleared as before. Otherwise the existing even-count expansion runs with the chosen scale, and the phase passed is `dashOffset`. I rewrite the method's doc comment to describe the custom pattern and the offset, since it currently says the other styles always repeat their pattern scaled by the width. I also add a line to the class comment so readers learn about the new pen settings.

Here are two worked examples. First, a pen with width 3, style `SOLID` and a custom pattern {4, 2, 1}. Today that combination cannot be expressed and the line draws solid. With the new code, the odd length of 3 gives an interval array of 6 entries, {4, 2, 1, 4, 2, 1}, unscaled. It is passed with phase 0, or with the offset if one is set. Second, a pen with width 3, a dashed style, no custom pattern and offset 0. Today each style entry is multiplied by 3 and passed with phase 0. With the new code, the scale is still `Math.max(1, 3)`, which is 3. The expansion is the same and the phase is `dashOffset`, which defaults to 0. So the resulting Paint is identical.

Existing callers are unaffected. No public field or signature changes. Constructors leave `dashPattern` null and `dashOffset` 0, so every pen built today yields the same Paint. `DarkPen` and `PercentBrush` subclass this class, and `PercentBrush` overrides `getStyle`. getPaint reads the `style` field directly, as before, so that override still plays no part in painting. The direct field accesses in other classes, to `color`, `visible` and `width`, are untouched.

A test should pin down several behaviours. A pen with no custom pattern produces the same intervals and a phase of 0, as now. A custom pattern is used unscaled and overrides `SOLID`. An odd custom pattern is doubled. Setting null or an empty array restores the style pattern. Negative, NaN, infinite and all-zero patterns throw. Mutating the array passed in, or the one returned, does not change the pen. Setting an equal pattern or offset does not invalidate. `assign` and `applyPenColor` carry both the pattern and the offset across.

The change leaves several things out. I do not touch how `endCap` or `join` map to Paint constants. I do not make `setStyle` clear the custom pattern, and I do not give style patterns an unscaled mode. Those would change what today's callers get, and the task is only to add the option.

@@ -2,6 +2,8 @@
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import com.talverex.teechart.ChartHost2;
 import com.talverex.teechart.ChartObject;
@@ -9,6 +11,7 @@
 /**
  * The pen: colour, width, dash style and visibility of lines and outlines. Setters invalidate the
  * chart only when the value changes. AndroidCanvas strokes with the Paint from getPaint().
+ * Besides the dash styles, a pen can carry its own dash lengths and a dash offset.
  */
 public class ColorBrush extends ChartObject {
 
@@ -37,6 +40,17 @@
 	 * 0 is opaque and 100 fully transparent, as for Brush.
 	 */
 	private int transparency;
+
+	/**
+	 * Custom dash lengths in pixels, alternating drawn and skipped. While set they replace the
+	 * pattern of style, even SOLID. null uses the pattern of style.
+	 */
+	private float[] dashPattern;
+
+	/**
+	 * Pixels into the dash pattern at which stroking starts.
+	 */
+	private float dashOffset;
 
 	// Rebuilt from the settings on every getPaint call.
 	private transient Paint paint;
@@ -154,6 +168,53 @@
 	public void setJoin(LineJoin value) {
 		if (join != value) {
 			join = value;
+			invalidate3();
+		}
+	}
+
+	/**
+	 * A copy of the custom dash lengths, or null when the pattern of getStyle() is used.
+	 */
+	public float[] getDashPattern() {
+		return dashPattern == null ? null : dashPattern.clone();
+	}
+
+	/**
+	 * Sets dash lengths in pixels, alternating drawn and skipped. They replace the pattern of the
+	 * style and are not scaled by the width; an odd count repeats once more, as for the styles.
+	 * null or an empty array returns to the style's pattern. Negative or non-finite lengths, or a
+	 * pattern with no length above 0, throw IllegalArgumentException.
+	 */
+	public void setDashPattern(float[] value) {
+		float[] v = null;
+		if (value != null && value.length > 0) {
+			boolean drawn = false;
+			for (float f : value) {
+				if (f < 0 || Float.isNaN(f) || Float.isInfinite(f))
+					throw new IllegalArgumentException("Dash lengths must be finite and not negative");
+				if (f > 0)
+					drawn = true;
+			}
+			if (!drawn)
+				throw new IllegalArgumentException("A dash pattern needs a length above 0");
+			v = value.clone();
+		}
+		if (!Arrays.equals(dashPattern, v)) {
+			dashPattern = v;
+			invalidate3();
+		}
+	}
+
+	public float getDashOffset() {
+		return dashOffset;
+	}
+
+	/**
+	 * Pixels into the dash pattern at which each line starts. Solid lines ignore it.
+	 */
+	public void setDashOffset(float value) {
+		if (Float.compare(dashOffset, value) != 0) {
+			dashOffset = value;
 			invalidate3();
 		}
 	}
@@ -172,6 +233,8 @@
 			endCap = source.endCap;
 			join = source.join;
 			transparency = source.transparency;
+			dashPattern = source.dashPattern;
+			dashOffset = source.dashOffset;
 		}
 	}
 
@@ -185,8 +248,9 @@
 	}
 
 	/**
-	 * A stroking Paint for the current settings. Widths below 1 draw one pixel wide; SOLID draws
-	 * without a dash effect, and the other styles repeat their dash pattern scaled by the width.
+	 * A stroking Paint for the current settings. Widths below 1 draw one pixel wide. A custom dash
+	 * pattern is used as given, in pixels; without one, SOLID draws without a dash effect and the
+	 * other styles repeat their dash pattern scaled by the width. Dashes start at the dash offset.
 	 */
 	public Paint getPaint() {
 		if (paint == null)
@@ -200,15 +264,21 @@
 		paint.setColor(c.getArgb());
 		paint.setStrokeWidth(Math.max(1, width));
 
-		if (style == null || style == DashStyle.SOLID)
+		float[] pattern = dashPattern;
+		float scale = 1;
+		if (pattern == null && style != null && style != DashStyle.SOLID) {
+			pattern = style.getDashPattern();
+			scale = Math.max(1, width);
+		}
+
+		if (pattern == null)
 			paint.setPathEffect(null);
 		else {
-			float[] pattern = style.getDashPattern();
 			// DashPathEffect needs an even number of intervals of at least two.
 			float[] intervals = new float[pattern.length % 2 == 0 ? pattern.length : pattern.length * 2];
 			for (int t = 0; t < intervals.length; t++)
-				intervals[t] = pattern[t % pattern.length] * Math.max(1, width);
-			paint.setPathEffect(new DashPathEffect(intervals, 0));
+				intervals[t] = pattern[t % pattern.length] * scale;
+			paint.setPathEffect(new DashPathEffect(intervals, dashOffset));
 		}
 
 		int cap = endCap == null ? 0 : endCap.getValue();
